The people detail screen works, but its code is hard to follow. The person lookup is packed into a for-loop header that also opens the database and builds the query. The detail rows are switched off by passing an empty string so that the row hides itself, and the description relies on a label of 0 meaning "no label". I want the lookup, the "details off" case and the unlabelled description to say plainly what they do. What the user sees should stay the same, except that hidden labelled rows no longer hold a leftover "label: " text.

Today onCreateView does three things in one stretch. It opens a DBParser on the readable database and formats DBParser.getPeopleObj_menu with the parent id. It loops over the result, all of it inside the header of a for statement, and keeps the last person whose id matches Constants.content_id. Then it fills the rows. The loop header runs over two lines and mixes the query with the iteration, so the actual rule, "last match wins, otherwise null", is only explained by a comment.

The row handling relies on two tricks. When show_argb is not "yes", each call passes `details ? value : ""`, and setRow hides the row only because the trimmed empty string has length 0. So "details are off" is expressed as "the value happens to be empty". The description also needs to appear without a prefix, and it gets that by passing 0 as the label resource, which setRow checks with `label != 0`. Both are sentinel idioms. A reader has to open setRow to see why an empty string hides a row and why 0 means no label.

I want each case to read as what it is. The lookup moves into a small private method that takes the parent id and returns the match or null. It keeps the no-break loop, so two matching ids still yield the last one. I do not switch to an early return, because that would quietly change which person is shown when ids repeat. The lookup becomes a single named call, and the comment about count 0 and the last match moves onto the method.

For the rows, the show_argb test becomes an if/else. When details are allowed, age, gender and race go through a labelled setter and the body goes through a plain setter. Otherwise the four rows are hidden directly through a varargs helper. The `label != 0` branch disappears because labelled and plain rows are now different methods. The plain setter keeps exactly what setRow did for the body: it trims, hides when empty, and sets the text. The labelled one trims the value and builds "label: value" only when something is left. The name row also stops using the old cast-and-call idiom and assigns the view to a typed local, as the image view already does.

I considered keeping one setRow and adding a boolean for visibility. That would still leave the label 0 sentinel, and it would add a flag argument that readers must decode. Two setters plus a hide helper each do one thing.

The visible result stays the same. For a person with show_argb " YES " and age " 42 ", the old code trims the flag, sees "yes", and shows the age row as "<age label>: 42". The new code takes the same branch and produces the same text. For a person with show_argb "no", the old code calls setRow with "" for each row. Every row becomes GONE, but the labelled rows still get the text "<age label>: " and the like. The new code only sets them GONE and leaves their text alone. A labelled row whose own value is blank while details are on now gets "" instead of a bare "label: " prefix. That row is hidden in both versions, so nothing changes on screen, but a test that reads the text of a hidden row would notice.

Other edge cases behave as before. The no-result path is untouched: ll_noResult shown and iv_people gone. The description still shows without a prefix. A whitespace-only value still hides its row, because the trim happens before the length check in both setters. The labelled setter trims once more inside the plain setter, which does no harm. Functions.trim is probably null-safe, since the old code already passed raw getter results to it. The fragment keeps its public no-argument construction and class name, so creating it elsewhere and matching it by simple name still work. The header comment that says details pass through setRow gets updated to match the new structure.

A test should pin down that a person with show_argb "no" has all four rows GONE, and that with " YES " the age row reads "<age label>: 42" while the body has no prefix. It should also check that when two people share the content id, the later one's name is shown.

@@ -1,7 +1,8 @@
 /*
  * Finds the person whose id matches Constants.content_id among all people of the parent menu and
  * fills the detail layout. When nobody matches, it shows the no-result view instead. Otherwise it
- * loads the photo and passes each detail through setRow, which hides any row left empty.
+ * loads the photo and fills the detail rows, hiding any row left empty and all of them when the
+ * person does not show details.
  */
 package com.my.city.app.common.fragment;
 
@@ -34,13 +35,7 @@
         // Falls back to Functions.getCommonBundle() when the fragment was created without
         // arguments.
         Bundle args = getArguments() != null ? getArguments() : Functions.getCommonBundle();
-        PeopleObject person = null;
-        // Reads every person of the menu (count 0); the loop has no break, so if two ids match,
-        // the last one wins.
-        for (PeopleObject p : new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
-                .getPeopleObj(String.format(DBParser.getPeopleObj_menu, args.getString("parent_id")), 0, 0)) {
-            if (p.getPeople_id().equalsIgnoreCase(Constants.content_id)) person = p;
-        }
+        PeopleObject person = findPerson(args.getString("parent_id"));
         // The no-result view is shown and the photo hidden; the text rows keep their layout state.
         if (person == null) {
             view.findViewById(R.id.ll_noResult).setVisibility(View.VISIBLE);
@@ -53,26 +48,53 @@
         if (Functions.trim(person.getImage()).length() > 0)
             Picasso.get().load(person.getImage()).placeholder(R.drawable.no_image).into(image);
         else image.setImageResource(R.drawable.no_image);
-        ((TextView) view.findViewById(R.id.tv_peopleName)).setText(person.getName());
+        TextView name = view.findViewById(R.id.tv_peopleName);
+        name.setText(person.getName());
         // Case-insensitive and trimmed, so " YES " also shows the details.
-        boolean details = Functions.trim(person.getShow_argb()).equalsIgnoreCase("yes");
-        // Passing "" makes setRow hide the row when details are off.
-        setRow(view, R.id.tv_peopleAge, R.string.people_age, details ? person.getAge() : "");
-        setRow(view, R.id.tv_peopleGender, R.string.people_gender, details ? person.getGender() : "");
-        setRow(view, R.id.tv_peopleRace, R.string.people_race, details ? person.getRace() : "");
-        // Label 0 means the description is shown alone, with no "label: " prefix.
-        setRow(view, R.id.tv_peopleBody, 0, details ? person.getBody() : "");
+        if (Functions.trim(person.getShow_argb()).equalsIgnoreCase("yes")) {
+            setLabeledRow(view, R.id.tv_peopleAge, R.string.people_age, person.getAge());
+            setLabeledRow(view, R.id.tv_peopleGender, R.string.people_gender, person.getGender());
+            setLabeledRow(view, R.id.tv_peopleRace, R.string.people_race, person.getRace());
+            // The description is shown alone, with no "label: " prefix.
+            setRow(view, R.id.tv_peopleBody, person.getBody());
+        } else {
+            hideRows(view, R.id.tv_peopleAge, R.id.tv_peopleGender, R.id.tv_peopleRace, R.id.tv_peopleBody);
+        }
         return view;
     }
 
     /**
-     * Trims the value, hides the row when nothing is left and otherwise writes "label: value"; for
-     * example, a value of " 42 " with the age label becomes "<age label>: 42".
+     * Reads every person of the menu (count 0) and returns the one whose id matches
+     * Constants.content_id, or null. The loop has no break, so if two ids match, the last one wins.
      */
-    private void setRow(View view, int id, int label, String value) {
+    private PeopleObject findPerson(String parentId) {
+        DBParser parser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
+        PeopleObject match = null;
+        for (PeopleObject p : parser.getPeopleObj(String.format(DBParser.getPeopleObj_menu, parentId), 0, 0)) {
+            if (p.getPeople_id().equalsIgnoreCase(Constants.content_id)) match = p;
+        }
+        return match;
+    }
+
+    /**
+     * Like setRow, but writes "label: value"; for example, a value of " 42 " with the age label
+     * becomes "<age label>: 42". A value that trims to nothing hides the row.
+     */
+    private void setLabeledRow(View view, int id, int label, String value) {
+        value = Functions.trim(value);
+        setRow(view, id, value.length() > 0 ? getString(label) + ": " + value : "");
+    }
+
+    /** Trims the value, hides the row when nothing is left and otherwise writes the value. */
+    private void setRow(View view, int id, String value) {
         TextView row = view.findViewById(id);
         value = Functions.trim(value);
         row.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
-        row.setText(label != 0 ? getString(label) + ": " + value : value);
+        row.setText(value);
+    }
+
+    /** Hides the given rows, as when the person does not show details. */
+    private void hideRows(View view, int... ids) {
+        for (int id : ids) view.findViewById(id).setVisibility(View.GONE);
     }
 }
